Grouping board tasks by a custom field works, but the code that does it is hard to follow. A missing field, an unrecognised field type and a task without a value are all carried around as null and unpicked by ternaries. The rule for which of several values wins sits inside an inline lambda, and the sort order relies on the reader knowing how booleans compare. Make each of these rules readable where it applies, so that the next change to grouping is safe to make. Every task must keep the keys it gets today, in the same order.

The grouping method does three jobs in one body: it works out the field's type, it picks one stored value per task, and it turns those values into keys. The jobs are joined by local variables that may be null and by two maps filled in loops, so to follow any one rule I have to keep the others in my head. Nothing here computes a wrong result. The weakness is that the rules are implied by the mechanics.

The type lookup is the clearest case. The repository result is unwrapped to null, a ternary tests for that null, and then the Optional returned by `fromCode` is unwrapped to null as well. One later check on `type == null` covers both a missing field and an unrecognised type. Both lookups already speak Optional, so chaining them with `flatMap` says the same thing without a null in between, and the fallback grouping becomes the single alternative at the end of the chain.

The empty task collection shares that fallback today, through the second half of the same condition. I keep it there as a `filter` on the chain. The order of checks also survives: the field is looked up first, and the task ids are only examined once a type is known. For an unknown field id with two tasks, the present code returns an empty key map with the alphabetical, empty-last order. The new chain finds no field, skips the `map` step and builds the same thing in `orElseGet`.

I considered an Optional local with an `isEmpty` test followed by `get`. That only swaps one kind of check for another and still leaves the type in a form that has to be unpacked twice. In the chain, the type exists only where it is known to be present. I also keep a fresh `HashMap` for the fallback instead of `Map.of()`, because the immutable map throws when asked for a null key and cannot be written to. A tidy-up should not introduce that difference.

Picking the value deserves its own method. The loop over the stored values stays a loop, since all I know for certain about the repository result is that it can be iterated. It does not need a `continue` guarding one statement, though, so the field match becomes a positive condition around the merge. The exact string comparison against the field id is the same comparison, read the other way round.

The merge rule is the part I most want to name. Today it is a lambda over `a` and `b` that compares two times with `>=`, and the tie behaviour hides in that operator. I move it to `laterOf`, with parameters called `current` and `next`, and put the tie rule and the null rule in its comment. `Map.merge` passes the held value first and the incoming one second, so the roles line up with the names.

`BinaryOperator.maxBy` looks like the ready-made answer, but it is a trap here. On equal elements it returns its first argument, whereas the present rule prefers the second. Take two values for one task, both updated at time 1000, the first holding "red" and the second "blue". The present lambda evaluates 1000 >= 1000 and keeps "blue"; `laterOf` does the same; `maxBy` would keep "red". A comparator using `nullsFirst` would be off in a similar way, because a null date counts as 0 today and so ties with a date at the epoch.

Turning values into keys then becomes a collection over the task ids. `Collectors.toMap` throws on a repeated key, while the present `put` simply overwrites, so a caller that passes the same task twice gets a normal result now and would get an exception from a careless rewrite. The repeated put writes equal keys, because both passes read the same chosen value, so calling `distinct()` first gives an equal map. I leave a short comment there, since the call otherwise looks removable.

A task with no stored value still needs an entry. The ternary hands null to `keysFor` in that case, and the Optional form hands over null too, both when there is no row and when the row's own value is null. I leave `keysFor` and its null handling alone: its signature is package-private, so tests probably call it directly.

The two comparators use the same trick. The checkbox order sorts on a negated boolean, and the empty-last order sorts on a plain one, and both only make sense to someone who remembers that false sorts before true. Integer ranks state it outright. For the keys "false" and "true", the present code compares true with false and puts "true" first; the new code compares 1 with 0 and also puts "true" first. In the empty-last order `no_custom_field` gets rank 1 and everything else rank 0, and ties go to the inner order exactly as before.

Apart from imports, this touches only private code and the body of a public method. `ProjectTaskService` reaches the grouping by resolving the field id from the `cf:` string and calling `group` with it, and neither that signature nor the returned `Grouping` changes. The value query still runs before the order is built, because constructor arguments are evaluated left to right. The model import for the field class is no longer needed once the lambda infers its type, and two standard library imports come in.

Tests should pin the places where a rewrite could drift quietly: equal update times keep the later row, a null update time loses to a positive one and ties with 0, a duplicated task id yields one entry without an exception, and a requested task without a value still has an entry. I would also check that an unknown field and an empty task collection give an empty key map, and that checked sorts ahead of unchecked.

@@ -1,6 +1,5 @@
 package com.eldanix.customfield;
 
-import com.eldanix.model.CustomField;
 import com.eldanix.model.FieldOption;
 import com.eldanix.model.TaskAttributeValue;
 import com.eldanix.repository.CustomFieldRepository;
@@ -15,6 +14,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -69,34 +70,40 @@
      * alphabetical with {@link #EMPTY} last. An unknown field groups everything under {@link #EMPTY}.
      */
     public Grouping group(UUID fieldId, Collection<UUID> taskIds) {
-        CustomField field = fieldRepository.findById(fieldId).orElse(null);
-        CustomFieldType type = field == null
-                ? null : CustomFieldType.fromCode(field.getFieldType()).orElse(null);
-        Map<UUID, List<String>> keys = new HashMap<>();
-        // With no key map, keysOf puts every task under EMPTY.
-        if (type == null || taskIds.isEmpty()) {
-            return new Grouping(keys, emptyLast(Comparator.naturalOrder()));
-        }
+        return fieldRepository.findById(fieldId)
+                .flatMap(field -> CustomFieldType.fromCode(field.getFieldType()))
+                .filter(type -> !taskIds.isEmpty())
+                .map(type -> new Grouping(
+                        keysPerTask(type, fieldId, taskIds), orderFor(type, fieldId)))
+                // With no key map, keysOf puts every task under EMPTY.
+                .orElseGet(() -> new Grouping(
+                        new HashMap<>(), emptyLast(Comparator.naturalOrder())));
+    }
 
+    /** The keys of every requested task. A task without a value gets an entry too. */
+    private Map<UUID, List<String>> keysPerTask(
+            CustomFieldType type, UUID fieldId, Collection<UUID> taskIds) {
+        Map<UUID, TaskAttributeValue> latest = latestValues(fieldId, taskIds);
+        // toMap rejects repeated keys, so a task id passed twice is reduced to one first.
+        return taskIds.stream().distinct().collect(Collectors.toMap(
+                Function.identity(),
+                taskId -> keysFor(type, Optional.ofNullable(latest.get(taskId))
+                        .map(TaskAttributeValue::getValue)
+                        .orElse(null))));
+    }
+
+    /** The value that counts for each task on one field. Tasks without a value are absent. */
+    private Map<UUID, TaskAttributeValue> latestValues(UUID fieldId, Collection<UUID> taskIds) {
         Map<UUID, TaskAttributeValue> latest = new HashMap<>();
         String fieldKey = fieldId.toString();
         // Values for all tasks are fetched and filtered here by field id. The match is exact
         // string equality against the lowercase form UUID.toString produces.
         for (TaskAttributeValue value : valueRepository.findByParentIdInAndDeletedFalse(taskIds)) {
-            if (!fieldKey.equals(value.getCustomFieldId())) {
-                continue;
+            if (fieldKey.equals(value.getCustomFieldId())) {
+                latest.merge(value.getParentId(), value, CustomFieldGroupKeys::laterOf);
             }
-            // With several values for one task, the most recently updated wins. A tie goes to the
-            // later row, and a null updatedAt counts as 0.
-            latest.merge(value.getParentId(), value,
-                    (a, b) -> time(b.getUpdatedAt()) >= time(a.getUpdatedAt()) ? b : a);
         }
-        // Every requested task gets an entry, even without a value.
-        for (UUID taskId : taskIds) {
-            TaskAttributeValue value = latest.get(taskId);
-            keys.put(taskId, keysFor(type, value == null ? null : value.getValue()));
-        }
-        return new Grouping(keys, orderFor(type, fieldId));
+        return latest;
     }
 
     static List<String> keysFor(CustomFieldType type, String raw) {
@@ -132,8 +139,8 @@
 
     private Comparator<String> orderFor(CustomFieldType type, UUID fieldId) {
         if (type == CustomFieldType.CHECKBOX) {
-            // checked first
-            return Comparator.comparing((String key) -> !CHECKED.equals(key));
+            // The lower rank sorts first, so checked comes before unchecked.
+            return Comparator.comparingInt(key -> CHECKED.equals(key) ? 0 : 1);
         }
         if (type.hasOptions()) {
             Map<String, Integer> positions = new HashMap<>();
@@ -150,8 +157,17 @@
     }
 
     private static Comparator<String> emptyLast(Comparator<String> order) {
-        // EMPTY maps to true and so sorts after every other key, whatever the inner order.
-        return Comparator.comparing((String key) -> EMPTY.equals(key)).thenComparing(order);
+        // EMPTY has the higher rank and so sorts after every other key, whatever the inner order.
+        return Comparator.comparingInt((String key) -> EMPTY.equals(key) ? 1 : 0)
+                .thenComparing(order);
+    }
+
+    /**
+     * The value that wins when one task has several: the most recently updated. A tie goes to
+     * {@code next}, the later row, and a null updatedAt counts as 0.
+     */
+    private static TaskAttributeValue laterOf(TaskAttributeValue current, TaskAttributeValue next) {
+        return time(next.getUpdatedAt()) >= time(current.getUpdatedAt()) ? next : current;
     }
 
     private static long time(Date date) {
